The category tag row on course cards shows empty, blank-looking chips. A course whose category string is empty, or has a doubled comma or a lone space, still gets a chip drawn with the tag background and no text. Segments written with a space after the comma ("a, b") render with a stray leading space. Every tag, including the last one, also carries a trailing gap.

The row should show only real, trimmed tag names, with gaps only between tags. A card with no usable tags should show no tag row at all, and that must stay correct when views are recycled.

Right now the tag row is built by splitting getCategoryName() on commas and creating one TextView per element of the resulting array. Nothing is filtered or trimmed. The existing comment says so openly: an empty string still yields one empty tag, because String.split returns a one-element array containing "". That tag gets the shape_study_basist_bot_bg background and 15/2 px padding, so it shows up on screen as a small empty pill. The same happens for every empty or whitespace-only segment in the middle of the string.

Two concrete inputs show the problem. With category "" the current code adds one TextView with text "" and the background drawn, and the row stays visible. With "线上, 考研" it adds "线上" and " 考研". The second chip is centred around a leading space, so it looks off-centre and slightly wider than its neighbour. Both chips get a 10 px right margin. A string like "a,,b" gives three chips, the middle one empty. Trailing commas are the one case that is already harmless, because split drops trailing empty strings, so "a," gives just "a".

What I want is a list of tag names with each segment trimmed and blank segments dropped. Then I build chips only from that list. With the new code, "" gives an empty list, no chip at all, and the tags container set to GONE. "线上, 考研" gives "线上" with a 10 px right margin and "考研" with none. "a,,b" and "a, ,b" both give exactly "a" and "b".

I am putting the splitting into a small private method on the view holder, next to the constructor, and it returns a List<String>. That keeps the bind code reading as "get tags, show them" and gives the parsing rule one place to live with its own comment. It also makes the rule easy to test on its own. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports come along. I considered just adding a continue inside the existing loop for blank segments. But that leaves the last-tag margin problem, because the code can no longer tell which rendered chip is last by array index, and it would still need a second pass to decide the row's visibility. Filtering first solves both.

The row's visibility has to be set on every bind, to both values. The holders are recycled, so a card with no tags that hides the row must not leave the row hidden for the next course bound into the same holder. Setting it to GONE when the list is empty and VISIBLE otherwise, right after removeAllViews(), covers that.

The shared LayoutParams object is the other part. The loop currently creates one LinearLayout.LayoutParams before the loop and calls setMargins(0, 0, 10, 0) on it for every tag. That works only because every tag gets the same margin. Once the last tag should end flush with the row, a shared object cannot work: changing its right margin to 0 on the last iteration would change it for every chip that already holds a reference to it. So each tag gets its own params inside the loop. The right margin is 10 for all but the last index and 0 for the last. The outdated comment about a single shared object goes away, and the comment on the category line is rewritten. It now says that blank segments are skipped and the row is hidden, instead of that an empty string yields one empty tag.

I am deliberately not touching the pixel units. The padding of 15/2 px and the margin of 10 px stay raw pixels, and the existing comment about raw pixels versus the scaled text size stays accurate. Switching to dp would change the look of every tag on every device, and that is a separate decision about the design, not part of this defect.

The category value still has to be non-null, as before. I keep that precondition as it is and say so in the helper's context rather than inventing a fallback. A null would still throw from split, the same as today. The class header comment gets one more sentence, so the file's own summary says that tags are trimmed, blank ones dropped, and the row hidden when none remain.

Nothing the activity relies on changes. The adapter is still created with new SignStudyAdapter(this), onCreateViewHolder and the holder's fields are untouched, and the price and recommend-icon logic above the tag section is not part of this work. Text size, background, gravity, text colour and the order of tags stay exactly as they are. Only blank chips disappear, names lose their surrounding whitespace, and the final chip loses its trailing margin.

A test should pin down the splitting rule directly. "" and " , " give an empty list, "a, b " gives "a" and "b", "a,,b" gives "a" and "b", and "a," gives "a". At the view level, binding a course with category "" should leave the tags container with zero children and visibility GONE. Binding "a,b" afterwards on the same holder should make it VISIBLE with two children, where the first child's right margin is 10 and the second's is 0.

@@ -3,7 +3,8 @@
  * struck-through original price, a discount price, a recommend icon and a row of category tags
  * built at bind time. Which prices show depends on two checks made in order. First, equal original
  * and discount prices hide the original. Then a viewFlag other than "0" hides the discount and
- * forces the original back on.
+ * forces the original back on. Category tags are trimmed, blank ones are dropped, and the tag row
+ * is hidden when none remain.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,8 @@
 import app.model.CourseSummary;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h3>课程列表</h3>
@@ -70,6 +73,22 @@
             price = findViewById(R.id.tv_price);
             discountPrice = findViewById(R.id.tv_discountPrice);
 
+        }
+
+        /**
+         * Splits a comma separated category string into tag names. Each segment is trimmed and
+         * blank segments are dropped, so "a, ,b" gives "a" and "b", and "" gives no tags at all.
+         * category must be non-null.
+         */
+        private List<String> splitTags(String category) {
+            List<String> result = new ArrayList<>();
+            for (String segment : category.split(",")) {
+                String trimmed = segment.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -118,22 +137,23 @@
 
             //加载标签
             tags.removeAllViews();
-            // This single LayoutParams object is shared by every tag in the row, each with a 10 px
-            // right margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            String category = getItem(position).getCategoryName();
-            // category must be non-null. "a,b" gives two tags, and an empty string still yields
-            // one empty tag because split returns a one-element array.
-            String[] split = category.split(",");
-            for (int i = 0; i < split.length; i++) {
+            // category must be non-null. "a,b" gives two tags; blank segments are skipped, so an
+            // empty string gives no tag and the row is hidden. Visibility is set on every bind
+            // because holders are recycled.
+            List<String> tagNames = splitTags(getItem(position).getCategoryName());
+            tags.setVisibility(tagNames.isEmpty() ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < tagNames.size(); i++) {
                 TextView categoryText = new TextView(getContext());
                 // Padding and margins are raw pixels, while setTextSize(10) uses scaled pixels.
                 categoryText.setPadding(15, 2, 15, 2);
-                params.setMargins(0, 0, 10, 0);
+                // Each tag gets its own LayoutParams so that only the gaps between tags carry the
+                // 10 px right margin and the last tag ends flush with the row.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, i < tagNames.size() - 1 ? 10 : 0, 0);
                 categoryText.setTextSize(10);
                 categoryText.setBackgroundResource(R.drawable.shape_study_basist_bot_bg);
-                categoryText.setText(split[i]);
+                categoryText.setText(tagNames.get(i));
                 categoryText.setGravity(Gravity.CENTER);
                 categoryText.setTextColor(Color.parseColor("#BDBFC7"));
                 categoryText.setLayoutParams(params);
